In the embed element binding, src, type, width and height are all handled as text, yet each one spells out its own pair of untyped delegates, its own casts and its own raw-value-to-String conversion. The same rule therefore stands in four places, and one copy can drift from the others without anyone noticing. Please restructure this so that the casting, the conversion and the binder registration are each stated once and every property says only what is particular to it. Scripts must see no difference: same property names, same registration order, same conversion, same failures on wrong argument types.

The binding registers four properties, and each registration carries far more ceremony than content. For src there is an anonymous Func1 with a typed read and an untyped invoke that casts and forwards to it, then an anonymous Action2 with a typed write and an untyped invoke that does the same. The type, width and height registrations repeat that shape exactly. What differs between them is the property name and which private getter and setter they reach.

The setters repeat themselves too. setSrc, setType, setWidth and setHeight each take a PropertyValue, ask it for getRawValue, pass that to Convert.changeType with the String type from ValueConverter.typeOf, cast the result and store it on the node. That is one rule, that embed properties are text, written out four times. The comments already admit it: setType says it follows the same conversion as setSrc, and setHeight says it uses the same conversion as setWidth.

The risk is drift rather than a present fault. If someone decides that the conversion needs to treat some raw value differently, they have to find four identical expressions, and forgetting one leaves, say, height behaving unlike width with nothing in the code to flag it. The same holds for the number 3 handed to addIndexedProperty, which a comment has to promise is the same for all four because the code cannot show it at a glance.

So I want one place that knows how to talk to the binder and one place that knows how to turn a script value into text. Everything else should be a short, typed statement per property. I introduce a small private interface, TextProperty, with a read that returns a PropertyValue and a write that takes a String. A private bindTextProperty takes the binder, a name and a TextProperty, and builds the Func1 and the Action2 around it.

The conversion moves into toPropertyText, and the write delegate calls it before handing over to the property. That lets the four private setters accept a String. The useful consequence is that the rule is carried by the signature: a property added later through this route cannot store an unconverted raw value, because its write never receives one. Today only discipline ensures that.

I consider keeping the delegates as they are and extracting just the conversion. That is a smaller step, but it leaves eight anonymous delegates whose invoke methods differ in nothing, and those are the bulk of the noise. Going the other way, I could drop the private getters and setters and call the node straight from each TextProperty. I keep them, because the getters are where wrapValue is applied to the node's own return value, and leaving those calls alone means I need not think about how wrapValue treats its argument.

Named subclasses of Func1 and Action2 would be another route. I prefer to go on creating them as anonymous classes, which is how they are used here already, so nothing depends on whether they are interfaces or abstract classes. For the same reason I stay away from lambdas: the code is written with anonymous classes throughout these registrations, and I have no wish to raise the language level as a side effect. The property parameter is declared final so that the inner classes can capture it under older rules as well.

The order of evaluation on the write side deserves care, since it decides which failure a bad call produces. At present invoke casts the receiver to HtmlElementNode, then casts the value to PropertyValue, and only then does the setter read the raw value, convert it and touch the node. In the new delegate the call is property.write with the cast receiver as first argument and toPropertyText of the cast value as second. Java evaluates arguments left to right, so the receiver cast still comes first, the value cast second, the conversion third and the store last.

Take a script that assigns the number 300 to width. Under the present lines the Action2 for width casts both arguments, setWidth gets a PropertyValue whose raw value is 300, Convert.changeType turns it into a String, presumably "300", and the node's setWidth receives that text. Under the new lines toPropertyText makes the same Convert.changeType call on the same raw value, and the private setWidth passes the resulting String to the node. The text is identical because the expression is the same; only its location differs.

Now take a read of src with a receiver that is not an HtmlElementNode, for example a plain String. Today the cast in invoke throws a ClassCastException before getSrc runs. In bindTextProperty the cast sits in the argument of property.read, so the same exception is thrown before the property's read is entered, and getSrc is again never reached. On the write side, a null value passes its cast in both versions and then fails on the getRawValue call, before the node is touched.

The registration order stays src, type, width, height, because defineMembers still makes its four calls in that sequence and each one leads directly to a single addIndexedProperty call. The names are the same literals, and the number 3 is still what the binder gets for every one of them. I leave it as a literal in that one call, since I would only be guessing at a meaning if I gave it a name.

Nothing outside the class should notice. The program creates this binding with its settings object while it registers DOM names, and neither that construction nor anything it passes is affected. All the new members are private, and the setters whose parameter type changes are private as well, so no other code can be calling them with a PropertyValue.

Several comments need to follow the code. The header describes delegates that each call a getter or setter and setters that do the converting, which stops being true. The notes about the receiver cast and the write-side cast belong with the shared delegates now, and the remark on raw value versus plain value belongs with toPropertyText. setHeight should say that it receives text already converted rather than that it converts. The remark in setWidth about numbers arriving as String still holds and can stay.

A test should pin the behaviour that must not move. With a binder that records its calls, it should check four registrations in order, with their names and the number 3. For each property it should write a string and a number through the write delegate and check that the node holds what Convert.changeType gives for that raw value, and that the other three properties are untouched, since crossing width and height is the easiest slip in a rewrite like this. Finally it should read each one back through its read delegate and confirm that a receiver of the wrong type still raises a ClassCastException on both sides.

@@ -1,10 +1,10 @@
 /*
  * Exposes an HTML element node to script code as HTMLEmbedElement, reporting HTMLElement as its
- * base type name. defineMembers gives each of the four properties src, type, width and height a
- * read delegate and a write delegate. Each delegate casts its untyped arguments and calls a
- * private getter or setter of the enclosing binding. Getters wrap the node's current value with
- * wrapValue. Setters convert the incoming raw value to String before storing it on the node, so
- * width and height are handled as text rather than numbers.
+ * base type name. defineMembers describes each of the four properties src, type, width and height
+ * as a TextProperty, and bindTextProperty gives it a read delegate and a write delegate. The
+ * delegates cast their untyped arguments in one place. Getters wrap the node's current value with
+ * wrapValue. The write delegate converts the incoming raw value to String before a setter stores
+ * it on the node, so width and height are handled as text rather than numbers.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.bindings;
 
@@ -42,113 +42,104 @@
     @Override
     protected void defineMembers(MemberBinder binder)
     {
-        // All four properties pass the same number to the binder unchanged, together with a read
-        // delegate and a write delegate.
-        binder.addIndexedProperty("src", 3, new Func1()
+        bindTextProperty(binder, "src", new TextProperty()
         {
+            @Override
             public PropertyValue read(HtmlElementNode obj1)
             {
                 return getSrc(obj1);
             }
 
             @Override
-            public Object invoke(Object obj1)
-            {
-                // invoke is the entry point the binder calls. It casts the untyped receiver to
-                // HtmlElementNode, so a receiver of another type throws a ClassCastException
-                // before getSrc runs.
-                return read((HtmlElementNode)obj1);
-            }
-        }, new Action2()
-        {
-            public void write(HtmlElementNode obj1, PropertyValue obj2)
+            public void write(HtmlElementNode obj1, String obj2)
             {
                 setSrc(obj1, obj2);
             }
-
+        });
+        bindTextProperty(binder, "type", new TextProperty()
+        {
             @Override
-            public void invoke(Object obj1, Object obj2)
-            {
-                // The write side casts both the node and the new value before delegating, so
-                // setSrc receives a typed PropertyValue.
-                write((HtmlElementNode)obj1, (PropertyValue)obj2);
-            }
-        });
-        binder.addIndexedProperty("type", 3, new Func1()
-        {
             public PropertyValue read(HtmlElementNode obj1)
             {
                 return getType(obj1);
             }
 
             @Override
-            public Object invoke(Object obj1)
-            {
-                return read((HtmlElementNode)obj1);
-            }
-        }, new Action2()
-        {
-            public void write(HtmlElementNode obj1, PropertyValue obj2)
+            public void write(HtmlElementNode obj1, String obj2)
             {
                 setType(obj1, obj2);
             }
-
+        });
+        bindTextProperty(binder, "width", new TextProperty()
+        {
             @Override
-            public void invoke(Object obj1, Object obj2)
-            {
-                write((HtmlElementNode)obj1, (PropertyValue)obj2);
-            }
-        });
-        binder.addIndexedProperty("width", 3, new Func1()
-        {
             public PropertyValue read(HtmlElementNode obj1)
             {
                 return getWidth(obj1);
             }
 
             @Override
-            public Object invoke(Object obj1)
-            {
-                return read((HtmlElementNode)obj1);
-            }
-        }, new Action2()
-        {
-            public void write(HtmlElementNode obj1, PropertyValue obj2)
+            public void write(HtmlElementNode obj1, String obj2)
             {
                 setWidth(obj1, obj2);
             }
-
+        });
+        bindTextProperty(binder, "height", new TextProperty()
+        {
             @Override
-            public void invoke(Object obj1, Object obj2)
-            {
-                write((HtmlElementNode)obj1, (PropertyValue)obj2);
-            }
-        });
-        binder.addIndexedProperty("height", 3, new Func1()
-        {
             public PropertyValue read(HtmlElementNode obj1)
             {
                 return getHeight(obj1);
             }
 
             @Override
+            public void write(HtmlElementNode obj1, String obj2)
+            {
+                setHeight(obj1, obj2);
+            }
+        });
+    }
+
+    // One text property of the embed element in typed terms: read returns the wrapped value for
+    // script, write stores text that has already been converted.
+    private interface TextProperty
+    {
+        PropertyValue read(HtmlElementNode obj1);
+
+        void write(HtmlElementNode obj1, String obj2);
+    }
+
+    // Registers one text property under the given name with a read and a write delegate.
+    private void bindTextProperty(MemberBinder binder, String name, final TextProperty property)
+    {
+        // Every text property passes the same number to the binder.
+        binder.addIndexedProperty(name, 3, new Func1()
+        {
+            @Override
             public Object invoke(Object obj1)
             {
-                return read((HtmlElementNode)obj1);
+                // invoke is the entry point the binder calls. It casts the untyped receiver to
+                // HtmlElementNode, so a receiver of another type throws a ClassCastException
+                // before the property is read.
+                return property.read((HtmlElementNode)obj1);
             }
         }, new Action2()
         {
-            public void write(HtmlElementNode obj1, PropertyValue obj2)
-            {
-                setHeight(obj1, obj2);
-            }
-
             @Override
             public void invoke(Object obj1, Object obj2)
             {
-                write((HtmlElementNode)obj1, (PropertyValue)obj2);
+                // Casts the node first and the new value second, then converts the value, so the
+                // property only ever receives text.
+                property.write((HtmlElementNode)obj1, toPropertyText((PropertyValue)obj2));
             }
         });
+    }
+
+    private String toPropertyText(PropertyValue value)
+    {
+        // Uses the raw value rather than the plain value. Convert.changeType decides the text
+        // form of any non-string input.
+        return (String)Convert.changeType(value.getRawValue(), ValueConverter.typeOf(String.class));
     }
 
     private PropertyValue getSrc(HtmlElementNode obj0)
@@ -157,12 +148,9 @@
         return wrapValue(obj0.getSrc());
     }
 
-    private void setSrc(HtmlElementNode obj0, PropertyValue obj1)
+    private void setSrc(HtmlElementNode obj0, String obj1)
     {
-        // Uses the raw value rather than the plain value, changes it to String through
-        // Convert.changeType and casts the result. Convert.changeType therefore decides the text
-        // form of any non-string input.
-        obj0.setSrc((String)Convert.changeType(obj1.getRawValue(), ValueConverter.typeOf(String.class)));
+        obj0.setSrc(obj1);
     }
 
     private PropertyValue getType(HtmlElementNode obj0)
@@ -170,11 +158,9 @@
         return wrapValue(obj0.getType());
     }
 
-    private void setType(HtmlElementNode obj0, PropertyValue obj1)
+    private void setType(HtmlElementNode obj0, String obj1)
     {
-        // Follows the same raw-value-to-String conversion as setSrc before the type is stored on
-        // the node.
-        obj0.setType((String)Convert.changeType(obj1.getRawValue(), ValueConverter.typeOf(String.class)));
+        obj0.setType(obj1);
     }
 
     private PropertyValue getWidth(HtmlElementNode obj0)
@@ -183,11 +169,11 @@
         return wrapValue(obj0.getWidth());
     }
 
-    private void setWidth(HtmlElementNode obj0, PropertyValue obj1)
+    private void setWidth(HtmlElementNode obj0, String obj1)
     {
         // A number assigned from script reaches the node only after conversion to String, so width
         // stays text on the node.
-        obj0.setWidth((String)Convert.changeType(obj1.getRawValue(), ValueConverter.typeOf(String.class)));
+        obj0.setWidth(obj1);
     }
 
     private PropertyValue getHeight(HtmlElementNode obj0)
@@ -195,10 +181,10 @@
         return wrapValue(obj0.getHeight());
     }
 
-    private void setHeight(HtmlElementNode obj0, PropertyValue obj1)
+    private void setHeight(HtmlElementNode obj0, String obj1)
     {
-        // Uses the same conversion as setWidth, keeping height as a string on the node.
-        obj0.setHeight((String)Convert.changeType(obj1.getRawValue(), ValueConverter.typeOf(String.class)));
+        // Receives converted text just as setWidth does, keeping height as a string on the node.
+        obj0.setHeight(obj1);
     }
 
 }
